Tests that call a module's method can only assert that it answered, not how. A rejection looks like a null value until someone checks the error too, and a missing answer fails with no explanation. If a module answers twice, the later answer overwrites or joins the earlier one and nothing complains, whereas JS honours only the first. A test should be able to state that it expects success or failure and get the value or error back. Failures should say what happened instead. The first answer should stand, and calling a method that has already answered twice should fail.

TestPromise stands in for the JS side of a call. Today it has two independent slots, value and error, and a latch that either of resolve and reject counts down. Nothing records which of the two opened the latch. The call helper then asserts only that await gave true, so it proves that the module said something and leaves the meaning of that to the test.

The consequence shows when a method rejects where a test expects a result. Suppose it calls reject with IllegalStateException("no file"). Under the present lines call returns normally, value is null and error holds the exception. A test that compares value with an expected string fails complaining about null, and the exception that explains it stays in a field nobody prints. Worse, a test for which null is the right value passes on a rejection.

The second weakness is repetition. Take a method that does resolve("a") and then reject(IllegalStateException("b")), the classic missing return before an error branch. Now both slots are filled, value is "a" and error is the exception, which is a state no JS caller can ever be in. With resolve("a") followed by resolve("b"), value ends as "b", although a JS promise keeps "a". In both cases call is satisfied, because the latch is already at zero and a further countDown does nothing.

I route both overrides through one private answer function. It notes each answer in words, and stores the value or error and opens the latch only for the first. It is synchronized because modules probably answer from worker threads, and two threads racing to answer is exactly the case I want counted properly. The store happens before countDown, as it does now, so whoever sees the latch open also sees the result. I considered throwing from the second answer instead, but that exception would surface inside the module's own thread or be caught by its error handling, and could turn into yet another reject. Recording it and letting the test side judge is more dependable.

With that in place, call can check the count after the wait. For the "a" then "b" example it fails with a message that lists both answers, resolved with a and rejected with java.lang.IllegalStateException: b, and value is "a" while error remains null. When nothing arrives, the assertion now carries a sentence saying that the method did not answer in time. For a single answer of either kind call still returns the promise, so tests that look at value or error themselves carry on as before.

On top of call I add callResolved, which gives the value, and callRejected, which gives the throwable. Making call itself demand success would be shorter, but tests of failure paths probably use it and then read error, and they would all break. Two named helpers let each test say which outcome it means. For the "no file" example, callResolved throws an AssertionError with the original exception as its cause, so the stack trace from the module appears in the report. callRejected returns that same exception.

A null result needs care. resolve(null) is a legitimate answer, so callResolved must decide by error and never by value; it returns null in that case. In the other direction, callRejected on a method that resolves with null reports that it resolved with null, which comes from the recorded words and not from a guess about an empty slot.

There is a limit I accept. call inspects the answers as soon as the first has been noticed, so a second one that a background thread delivers later slips past it. Waiting a fixed while after every call would slow each test and still prove nothing, and running the main looper further could trigger work that a test expects to be pending. Instead answers() is public, so a test that suspects a late repeat can wait and then look. Some tests build a TestPromise directly and use await and value, such as the sound player's isPlaying check; both keep their signatures, and a single answer gives them the same result.

The tests worth having are small: resolve twice and expect the first value with two recorded answers; resolve then reject and expect error to be null and call to fail; resolve(null) through callResolved; and each of the two helpers against the opposite outcome, checking that the rejection survives as the cause. The comments on TestPromise and call also need to mention the new guarantees, since "asserts that it answers" would understate what call now checks.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import com.facebook.react.bridge.NativeModule
@@ -14,28 +15,57 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** A JS caller's promise: waits for the module's answer. */
+/** A JS caller's promise: waits for the module's answer. The first answer stands, as it does in JS. */
 class TestPromise : Promise {
     private val done = CountDownLatch(1)
+    private val given = mutableListOf<String>()
     var value: Any? = null
     var error: Throwable? = null
 
-    override fun resolve(value: Any?) {
-        this.value = value
-        done.countDown()
-    }
+    override fun resolve(value: Any?) = answer("resolved with $value") { this.value = value }
 
-    override fun reject(throwable: Throwable) {
-        error = throwable
-        done.countDown()
-    }
+    override fun reject(throwable: Throwable) = answer("rejected with $throwable") { error = throwable }
 
     /** Waits for the answer while running the main looper; true when one came. */
     fun await(seconds: Long = 5): Boolean = waitFor(seconds) { done.count == 0L }
+
+    /** Every answer so far, in words and in order; a sound module gives exactly one. */
+    @Synchronized
+    fun answers(): List<String> = given.toList()
+
+    /** Notes an answer from any thread; only the first is kept as the result. */
+    @Synchronized
+    private fun answer(words: String, keep: () -> Unit) {
+        given.add(words)
+        if (given.size > 1) return
+        keep()
+        done.countDown()
+    }
 }
 
-/** Calls a module's method as JS does and asserts that it answers. */
-fun call(method: (TestPromise) -> Unit): TestPromise = TestPromise().also { method(it); assertTrue(it.await()) }
+/** Calls a module's method as JS does and asserts that it answers, and has done so only once. */
+fun call(method: (TestPromise) -> Unit): TestPromise {
+    val promise = TestPromise()
+    method(promise)
+    assertTrue("The method did not answer in time", promise.await())
+    val answers = promise.answers()
+    assertEquals("The method answered more than once: $answers", 1, answers.size)
+    return promise
+}
+
+/** Calls a module's method, asserts that it resolves and gives the value. */
+fun callResolved(method: (TestPromise) -> Unit): Any? {
+    val promise = call(method)
+    promise.error?.let { throw AssertionError("Expected the method to resolve, but it rejected with $it", it) }
+    return promise.value
+}
+
+/** Calls a module's method, asserts that it rejects and gives the error. */
+fun callRejected(method: (TestPromise) -> Unit): Throwable {
+    val promise = call(method)
+    return promise.error
+        ?: throw AssertionError("Expected the method to reject, but it ${promise.answers().first()}")
+}
 
 fun waitFor(seconds: Long = 5, condition: () -> Boolean): Boolean {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
